Two helpers carry decision logic that decides nothing. `withFileErrors` queries the file's existence, kind and permissions after a failure, yet every outcome wraps the error identically. `parseMediaType` works out the next offset in several forms, tests for the end of input and for leftover text in separate places, and repeats a length check when stripping quotes. A reader has to prove that the branches agree before changing anything. Both helpers should state each decision once. Parsed values, accepted input, exception types and message texts must stay the same; only the pointless file queries disappear.

I start with `withFileErrors`, because its shape is the most misleading. After rethrowing a `StorageException`, it asks `exists()`, then `isFile`, then `canRead()`, then `canWrite()`. Each combination of answers ends in `RegistrationFormBase.wrapFileError(this, e)`, with the same receiver and the same exception. The nesting looks like a diagnosis of what went wrong, but the answers are never passed on or used.

The cost is mostly to the reader, who has to compare nine identical calls to be sure that none of them differs. There is a small cost at run time as well: for a readable regular file the error path makes four file system queries before it throws, and for a missing file it makes one. None of these queries can change what is thrown in normal operation. A single `throw RegistrationFormBase.wrapFileError(this, e)` says the same thing, and the `StorageException` check above it stays where it is.

I considered giving the branches different outcomes instead, since the layout suggests that somebody wanted to report a missing file separately from an unreadable one. That would change what callers receive, and nothing in these lines says what the separate outcomes should be. If `wrapFileError` needs such detail, it receives the `File` and can query it itself. Whether it already does so still has to be checked, but the simplification does not depend on the answer, because the arguments are the same as before.

The second helper, `parseMediaType`, has a different kind of repetition. It keeps the last match in `current` and derives the next offset from it wherever it is needed. `current.range.last + 1` appears in the end-of-input test and again in the `matchAt` call. After the loop, `position` is set to `current.range.last`, without the one, so the leftover check and the `substring` call both have to add it back. One quantity therefore appears in two conventions, which invites an off-by-one mistake in later work.

The exits are spread out in the same way. The loop is a `while (true)` with one `break` for the end of the input and another for a parameter that does not match. Both lead to the same check below the loop, which has to work out again which of the two happened. The only way to arrive there with text left over is the failed match, so the error can be thrown at the point where the match fails.

I will therefore make `position` the offset of the next unread character, starting at `match.range.last + 1`. The loop condition becomes `position < s.length`, and a null result from `matchAt` throws the existing `IllegalArgumentException` with `s.substring(position)` in its message. Because `position` already includes the one, the text in the message is identical. When the loop ends normally the whole input has been consumed, so no check is needed after it.

Advancing `position` directly after a successful match also removes a duplicate. At present `current = next` is written twice, once before `continue` for a match without a key and once at the end of the body. With the offset moved forward up front, the case without a key is just `if (key == null) continue`. It is important that the advance comes before that `continue`, because otherwise the same match would be found again forever.

Two inputs show that the bounds agree. Take `text/html`, which has nine characters, and assume that the first match covers all of it, so `range.last` is 8. Today `8 + 1 >= 9` breaks the loop, and then `8 + 1 < 9` is false, so nothing is thrown. With the new bounds `position` is 9, the loop does not run, and the same `MediaType` is built with no parameters. Now take `text/html x`, with eleven characters, and assume that no parameter matches at index 9. Today the loop breaks and the later check throws with `" x"` as the bad part; the new code throws inside the loop with the same `" x"` and the same full input.

The value handling is the last piece. The quote condition tests `value.length > 0` twice and then `value.length > 2`, and only the last of these matters, provided that it comes first and so guards the rest. I will read group 2 into `token` and choose the value in one `when`: group 3 if `token` is null, the inner text if `token` is longer than two characters and has a single quote at both ends, and `token` itself otherwise. This also turns a reassigned `var` into a `val`.

For a group 2 value of `'utf-8'`, which is seven characters long, both the old and the new condition hold, and `substring(1, 6)` gives `utf-8`. For `''` the length is 2, so both conditions fail and the two quotes are kept. A lone quote or an empty string also stays as it is. The `!!` on group 3 remains, so a match with a key but neither value group still fails as it does now. I do not want to soften that here, since it would be a change in behaviour.

I could move the quote stripping or the parameter loop into a private function, but each has a single use in these lines, and an extra name would add more to follow than it saves. The comments need attention instead: the remark about `range.last` being 8 describes a variable that no longer exists, so it has to speak of `position` being 9. The explanation of the quote rule stays true and only moves above the `when`. The signatures do not change, so callers need no adjustment.

A test for the parser should pin down the order of keys and values for several parameters, the values `'utf-8'`, `''` and a lone quote, and the exact message for trailing text, both directly after the subtype and after a valid parameter. For `withFileErrors`, a block that throws a plain `IOException` should produce the wrapped error for an existing file, a directory and a missing path, while a `StorageException` should come out as the same instance. These cases should hold before and after the change, which is the point of the work.

@@ -171,24 +171,7 @@
                 if (e is StorageException) {
                     throw e
                 }
-                // Every branch wraps the error the same way after inspecting the file.
-                throw if (exists()) {
-                    if (isFile) {
-                        if (canRead()) {
-                            if (canWrite()) RegistrationFormBase.wrapFileError(this, e) else RegistrationFormBase.wrapFileError(this, e)
-                        } else {
-                            if (canWrite()) RegistrationFormBase.wrapFileError(this, e) else RegistrationFormBase.wrapFileError(this, e)
-                        }
-                    } else {
-                        if (canRead()) {
-                            if (canWrite()) RegistrationFormBase.wrapFileError(this, e) else RegistrationFormBase.wrapFileError(this, e)
-                        } else {
-                            if (canWrite()) RegistrationFormBase.wrapFileError(this, e) else RegistrationFormBase.wrapFileError(this, e)
-                        }
-                    }
-                } else {
-                    RegistrationFormBase.wrapFileError(this, e)
-                }
+                throw RegistrationFormBase.wrapFileError(this, e)
             }
         }
 
@@ -221,43 +204,33 @@
             val type = match.groupValues[1].lowercase(Locale.ROOT)
             val subtype = match.groupValues[2].lowercase(Locale.ROOT)
             val parameters = ArrayList<String>()
-            var current = match
-            while (true) {
-                // Each parameter match must start exactly where the previous one ended; the loop
-                // stops at the end of the input or at the first position where no parameter
-                // matches.
-                if (current.range.last + 1 >= s.length) break
-                val next = MediaType.parameter.matchAt(s, current.range.last + 1) ?: break
+            var position = match.range.last + 1
+            while (position < s.length) {
+                // Each parameter match must start exactly where the previous one ended, so text
+                // that no parameter matches there is an error; for a 9-character input consumed in
+                // full, position is 9 and the loop ends.
+                val next = MediaType.parameter.matchAt(s, position)
+                    ?: throw IllegalArgumentException("Parameter is not formatted correctly: \"${s.substring(position)}\" for: \"$s\"")
+                position = next.range.last + 1
                 val group = next.groups
 
                 val key = group[1]?.value
-                if (key == null) {
-                    current = next
-                    continue
-                }
-
-                var value = group[2]?.value
-                if (value == null) {
-                    // When group 2 is absent group 3 must be present, or the !! throws; a group 2
-                    // value wrapped in single quotes and longer than two characters loses them, so
-                    // 'utf-8' becomes utf-8 while '' stays as is.
-                    value = group[3]!!.value
-                } else if (value.length > 0 && value[0] == '\'' && value.length > 0 && value[value.length - 1] == '\'' && value.length > 2) {
-                    value = value.substring(1, value.length - 1)
+                if (key == null) continue
+
+                // When group 2 is absent group 3 must be present, or the !! throws; a group 2
+                // value wrapped in single quotes and longer than two characters loses them, so
+                // 'utf-8' becomes utf-8 while '' stays as is.
+                val token = group[2]?.value
+                val value = when {
+                    token == null -> group[3]!!.value
+                    token.length > 2 && token.startsWith('\'') && token.endsWith('\'') -> token.substring(1, token.length - 1)
+                    else -> token
                 }
 
                 // Stored flat as key, value, key, value, so index 2n is a key and 2n + 1 its
                 // value.
                 parameters.add(key)
                 parameters.add(value)
-                current = next
-            }
-
-            val position = current.range.last
-            // Text left after the last match means no parameter matched there; for a 9-character
-            // input consumed in full, range.last is 8 and no error is raised.
-            if (position + 1 < s.length) {
-                throw IllegalArgumentException("Parameter is not formatted correctly: \"${s.substring(position + 1)}\" for: \"$s\"")
             }
 
             return MediaType(s, type, subtype, parameters.toTypedArray())
